The photo upload dialog offers its add button even after the record already holds the maximum number of images. Tapping it still opens the choose-a-source dialog, and whichever source the user then picks silently does nothing. The user gets no sign that the limit is reached or why nothing happened. The add button should disappear once no slots are left and come back when an image is deleted. If a tap still gets through when the record is full, the user should see a short message giving the limit instead of an empty picker dialog.

Today the limit is the literal 9, written in three places. The field initialiser sets maxSelect to 9. The delete callback in initView and the batchUpload result both recompute it as 9 minus fileTypeList.size(). The add case in onViewClicked always opens AvatarChooseWayDialog. The only thing that respects the limit is a `maxSelect > 0` check inside chooseFromGallery and chooseFromCamera. When it fails, those methods simply return.

So with nine images uploaded, the user taps add, picks "gallery" or "camera", the choice dialog closes, and nothing follows: no picker, no toast. The state that decides this, maxSelect reaching 0, is known before the choice dialog ever opens. The screen just never reflects it.

I want one place that recomputes maxSelect and updates the add button at the same time, so the two cannot drift apart. I will introduce a private refreshSelectState helper that sets maxSelect to MAX_SELECT minus fileTypeList.size(). It then sets add to VISIBLE while at least one slot remains and GONE otherwise. The delete callback and batchUpload both call it instead of doing their own arithmetic. The repeated 9 becomes a private constant, MAX_SELECT. The toast needs the number too, and one constant keeps the message, the field default and the recomputation in agreement. I also call the helper once at the end of initView. With an empty list that just shows the button, but it makes the initial state come from the same rule rather than from the layout.

I could instead keep the button visible and only add a toast in chooseFromGallery and chooseFromCamera. But that still walks the user through a pointless choice dialog before explaining anything. Dimming the button was another option, but hiding it is simpler and does not depend on what the button looks like. I still add a guard in the add case of onViewClicked. If maxSelect is 0 or less, it shows "最多只能上传9张图片" (built from MAX_SELECT) and breaks without opening the dialog. A tap that was already queued before the last upload result hid the button can otherwise slip through. The existing checks in the two choose methods stay as they are.

One edge case matters for the helper. batchUpload is the presenter's asynchronous answer to takeSuccess. If the user closes the dialog while an upload is running, onDestroyView unbinds, and add is probably nulled by the binding code. The helper therefore touches add only when it is non-null, while still updating maxSelect. The delete path only runs from a live adapter row, so the view exists there.

Worked examples. With four images uploaded, both old and new code give maxSelect = 5, and the new code leaves add visible. With five already present and a gallery pick of four more, batchUpload brings the list to nine. The old code sets maxSelect to 0, keeps add showing, and a later tap opens a dialog whose choices do nothing. The new code sets maxSelect to 0 and hides add. Deleting one of the nine then gives maxSelect = 1 in both paths, and add reappears. Before, only the number changed.

maxSelect should not go negative, because the gallery picker is capped at maxSelect and the camera returns one image only while maxSelect > 0. The guard uses `<= 0` anyway, so a miscount could never reopen the picker. Save, the URL joining and the presenter calls are untouched. The callers keep using newInstance and setOnItemClickListener exactly as before.

A test should cover a few things. After a batchUpload that fills nine entries, add is GONE and maxSelect is 0. After a delete from that state, add is VISIBLE and maxSelect is 1. Clicking add at zero slots shows the toast and opens no AvatarChooseWayDialog. Calling batchUpload after onDestroyView must not throw.

@@ -108,11 +108,15 @@
     private CompressConfig compressConfig;
     private InvokeParam invokeParam;
     /**
-     * Number of images still allowed. It starts at 9 and is reset to 9 minus fileTypeList.size()
-     * after each change, so 4 uploaded images leave 5. The pick methods do nothing once it reaches
-     * 0.
-     */
-    private int maxSelect = 9;
+     * Upper limit of images one record may hold.
+     */
+    private static final int MAX_SELECT = 9;
+    /**
+     * Number of images still allowed. It starts at MAX_SELECT and is reset by refreshSelectState
+     * to MAX_SELECT minus fileTypeList.size() after each change, so 4 uploaded images leave 5. The
+     * pick methods do nothing once it reaches 0, and the add button is hidden then.
+     */
+    private int maxSelect = MAX_SELECT;
 
     /**
      * Stores the three ids in the arguments bundle so they survive fragment recreation;
@@ -165,16 +169,18 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         // A delete removes the entry at that position from fileTypeList, rebuilds the adapter from
-        // the whole list and frees one selection slot.
+        // the whole list and frees one selection slot, showing the add button again if it was
+        // hidden.
         adapter.setRecyclerItemClickListener(new TaskIvAdapter.OnRecyclerItemClickListener() {
             @Override
             public void del(int position) {
                 fileTypeList.remove(position);
                 adapter.clearModels();
                 adapter.addSingleModels(fileTypeList);
-                maxSelect = 9 - fileTypeList.size();
+                refreshSelectState();
             }
         });
+        refreshSelectState();
     }
 
     /**
@@ -188,7 +194,19 @@
         fileTypeList.addAll(urls);
         adapter.clearModels();
         adapter.addSingleModels(fileTypeList);
-        maxSelect = 9 - fileTypeList.size();
+        refreshSelectState();
+    }
+
+    /**
+     * Recomputes how many images may still be picked and shows the add button only while at least
+     * one slot is left. The button is skipped once unbind has cleared it, since an upload can
+     * return after the dialog is gone.
+     */
+    private void refreshSelectState() {
+        maxSelect = MAX_SELECT - fileTypeList.size();
+        if (add != null) {
+            add.setVisibility(maxSelect > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -396,6 +414,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
+                // The button is hidden when full, but a click queued before the last upload
+                // landed can still arrive here.
+                if (maxSelect <= 0) {
+                    Toaster.show("最多只能上传" + MAX_SELECT + "张图片");
+                    break;
+                }
                 new AvatarChooseWayDialog(getActivity(), this).show();
                 break;
             case R.id.tv_save:
